Changing month on the calendar feels detached from the finger. While the user drags sideways nothing moves. Only on release does a fixed half-second slide run, and only if the release speed passes the threshold. A slow but long drag, even across most of the screen, does nothing at all.

The month should follow the finger while dragging, with the adjacent month coming in from the side the finger uncovers. On release it should either settle on the new month or slide back, based on the release speed and on how far the drag went. Quick flings and the existing month-change callbacks must keep working.

Today the layout stacks two CalendarView children and uses the touch stream only to read a velocity. onInterceptTouchEvent claims the gesture once the finger has moved sideways past mTouchSlop. After that, onTouchEvent's ACTION_MOVE branch only records mLastMotionX and mLastMotionY. Everything happens in ACTION_UP: the tracker's x velocity is compared with SNAP_VELOCITY, which is 70 px/s. If it passes, showPreviousMonth or showNextMonth steps the back view and starts two of the four prebuilt 500 ms slides. So the views never move while the finger is down, and the decision ignores distance completely.

Two examples show the gap. Take a layout 1080 px wide. A drag 300 px to the right released at 50 px/s changes nothing and shows nothing while dragging. A drag 700 px to the right released at 50 px/s also changes nothing, although the user clearly asked for the previous month.

I want the front view to track the finger, with the back view, already on the neighbouring month, moving beside it. The back view needs to step as soon as the drag picks a direction, not at release. That means the release path cannot reuse showPreviousMonth and showNextMonth, because both step anotherView again. I keep those two methods for releases that come without a drag. The drag gets its own settle step.

To move the children I use offsetLeftAndRight on each child rather than the view translation properties. Those properties only exist on newer platform levels, while offsetLeftAndRight has always been there and fits this code, which still uses FILL_PARENT. The catch is that a layout pass puts the children back at their frame positions. So I keep the applied offsets in two fields and override onLayout to apply them again after FrameLayout has laid out the children. All offset changes go through one helper that moves each child by the difference from its stored offset and then invalidates. That way the stored values and the real positions cannot drift apart.

The drag offset is x minus the down position, and I need a separate mDownX for it. onTouchEvent's move branch overwrites mLastMotionX on every event, and once the layout intercepts, onTouchEvent never sees the original ACTION_DOWN, because that went to the child. So both the intercept's ACTION_DOWN and onTouchEvent's ACTION_DOWN record it. The offset is clamped to plus or minus the width. A positive offset means the finger is dragging right, so the previous month is being uncovered and the back view sits at offset minus width. A negative offset puts it at offset plus width.

Direction changes inside one gesture are the subtle part. If the user drags right and then back past the start, the back view has already stepped to the previous month. Stepping it to the next month without undoing that first step would leave it on the front view's own month. So whenever the direction changes, I first revert the earlier step, then step in the new direction. The back view therefore never drifts more than one month from the front view. This assumes previousMonth and nextMonth on CalendarView are exact inverses, which is probably so, since they step by one month. A test should drag right, then left, then release with a cancel, and check that the back view ends on the same month as the front view.

The existing gate against overlapping changes has to cover drags as well. Today a fling during a running slide is dropped because isAnimationEnd returns false. I apply the same check on the first move of a gesture. If the slides from the last change have all ended, the gesture may drag. Otherwise it is marked blocked until the next down, so it cannot move half-animated views. isAnimationEnd clears the list when it returns true, and settling adds at most one new pair afterwards. The comment's promise of at most two entries therefore still holds, though I extend the comment to mention drags.

On release the rule is as follows. A velocity beyond SNAP_VELOCITY in the drag's direction completes the change. One beyond it against the drag slides back. Anything slower completes only if the front view has moved more than half the width. With width 1080 that means more than 540 px. The 300 px drag at 50 px/s now slides back, and the 700 px drag at 50 px/s now completes and lands on the previous month. ACTION_CANCEL from the platform always slides back, because a cancelled gesture should not change data.

The settle slides start from wherever the drag left the views. The four prebuilt animations cannot do that, since they come from AnimationFactory with fixed geometry. So I build a TranslateAnimation pair per release, in absolute pixels. The front view goes from the offset to plus or minus the width when completing, or to zero when sliding back. The back view goes from its offset to zero or back off-screen. Before starting them, I reset the child offsets to zero in the same call. The animations' starting transform equals the old position, so nothing jumps.

The duration scales with the distance still to travel: a full 500 ms slide times the remaining distance over the width. Completing the 700 px drag leaves 380 px, which gives 175 ms. Sliding back from 300 px gives 138 ms. A fling after only 100 px gets 453 ms. I pull the 500 into a constant so the prebuilt slides and the settle slides share it. Their duration is unchanged.

What happens at the end mirrors the fling path. When completing, the back view's slide listener steps mainView in the same direction, so both views agree again. mainView is the view the fragments hang the month-change and day-click listeners on, so they are notified just as after a fling. When sliding back, the listener undoes the back view's step once it has left the screen. Undoing it earlier would change the content of a view that is still visible. Neither animation fills after, so each view returns to its frame when its slide ends, the same as with the prebuilt slides.

Edge cases remain. A width of zero makes updateDrag do nothing, so settling sees no direction and simply returns. A release without any move still falls through to the velocity-only path. A blocked gesture also reaches that path at ACTION_UP, which calls isAnimationEnd again exactly as before. The SNAP_VELOCITY comment, the class header, the constructor remark about mainView covering anotherView, and the comment on the prebuilt slides all describe fling-only behaviour, so I reword them to match.

Tests should pin down several cases. The half-width threshold should be checked on both sides. A strong opposite release should cancel even past half the width. A cancel during a drag should leave both views on the starting month after the slide. A requestLayout in the middle of a drag should keep the offsets. Calling getMainView().nextMonth() directly should behave as it does today.

@@ -1,10 +1,13 @@
 /*
- * Hosts two stacked CalendarView children and turns a sideways fling into an animated month
- * change. onInterceptTouchEvent claims the gesture once the finger has moved sideways past the
- * touch slop, and onTouchEvent reads the release velocity to pick the previous or next month. The
- * back view steps first and slides in while the front view slides out. When the incoming slide
- * ends, the front view steps too, so both show the same month again. Animations started by a
- * change are tracked, and a new fling is ignored until they have all ended.
+ * Hosts two stacked CalendarView children and turns a sideways drag into a month change.
+ * onInterceptTouchEvent claims the gesture once the finger has moved sideways past the touch slop.
+ * From then on the front view follows the finger while the back view, stepped to the month on the
+ * side being uncovered, moves in right beside it. On release the pair either settles on the new
+ * month or slides back, depending on the release velocity and on how far the drag went. A release
+ * that comes without a drag still uses the fixed slides: the back view steps first and slides in
+ * while the front view slides out. When the incoming slide ends, the front view steps too, so both
+ * show the same month again. Animations started by a change are tracked, and a new drag or fling
+ * is ignored until they have all ended.
  */
 package com.synebex.BohraCalendar.widgets;
 
@@ -16,6 +19,7 @@
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.synebex.BohraCalendar.R;
@@ -30,11 +34,16 @@
 	private CalendarView mainView;
 	private CalendarView anotherView;
 	/**
-	 * Minimum release speed in pixels per second, because the tracker is computed over 1000 ms. A
-	 * release at 250 px/s to the right passes 70 and shows the previous month; 50 px/s changes
-	 * nothing.
+	 * Minimum release speed in pixels per second, because the tracker is computed over 1000 ms.
+	 * Without a drag, a release at 250 px/s to the right passes 70 and shows the previous month;
+	 * 50 px/s changes nothing. After a drag, a release faster than 70 px/s in the drag's direction
+	 * completes the change, one faster than 70 px/s against it slides the views back, and anything
+	 * slower completes the change only if the front view has moved more than half the width.
 	 */
 	private static final int SNAP_VELOCITY = 70;
+
+	/** Length in ms of a full slide; a drag settles in the share of it that is left to travel. */
+	private static final int SLIDE_DURATION = 500;
 
 	/** The velocity tracker. */
 	private VelocityTracker mVelocityTracker;
@@ -56,9 +65,35 @@
 
 	/** The Constant TOUCH_STATE_SCROLLING. */
 	private static final int TOUCH_STATE_SCROLLING = 2;
-	/**
-	 * Holds the pair of animations started by the last month change. isAnimationEnd clears it
-	 * before a new pair is added, so it holds at most two entries.
+
+	/** The x of the down event that started the gesture; drag offsets are measured from it. */
+	private float mDownX;
+
+	/** No drag direction yet, or the finger is back at its starting x. */
+	private static final int DRAG_NONE = 0;
+
+	/** Dragging right: the back view shows the previous month and enters from the left. */
+	private static final int DRAG_PREVIOUS = 1;
+
+	/** Dragging left: the back view shows the next month and enters from the right. */
+	private static final int DRAG_NEXT = -1;
+
+	/** The month the back view has been stepped to for the drag in progress. */
+	private int mDragDirection = DRAG_NONE;
+
+	/** True while the views follow the finger. */
+	private boolean mDragging = false;
+
+	/** True when the gesture began while a slide was still running, so it may not drag. */
+	private boolean mDragBlocked = false;
+
+	/** Offsets in pixels currently applied to the front and back views by a drag. */
+	private int mMainOffset = 0;
+	private int mAnotherOffset = 0;
+
+	/**
+	 * Holds the pair of animations started by the last month change or by a drag settling.
+	 * isAnimationEnd clears it before a new pair is added, so it holds at most two entries.
 	 */
 	private ArrayList<Animation> animations = null;
 	/**
@@ -73,9 +108,22 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
-	/**
-	 * The four slides are built once by initAnimations and reused for every change, each lasting
-	 * 500 ms.
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// A layout pass puts both children back in their frames; a drag in progress keeps its
+		// offsets.
+		if (mMainOffset != 0) {
+			this.mainView.offsetLeftAndRight(mMainOffset);
+		}
+		if (mAnotherOffset != 0) {
+			this.anotherView.offsetLeftAndRight(mAnotherOffset);
+		}
+	}
+
+	/**
+	 * The four slides are built once by initAnimations and reused for every change that comes
+	 * without a drag, each lasting SLIDE_DURATION, 500 ms. A drag builds its own pair on release.
 	 */
 	Animation moveToRightAnimation = null;
 	Animation moveFromLeftAnimation = null;
@@ -113,7 +161,7 @@
 		this.mainView.setClickable(true);
 
 		// Order matters: the child added last draws on top, so mainView covers anotherView except
-		// during a slide.
+		// while a slide or a drag moves them apart.
 		addView(this.anotherView);
 		addView(this.mainView);
 
@@ -171,6 +219,8 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionX = x;
 			mLastMotionY = y;
+			mDownX = x;
+			mDragBlocked = false;
 			mTouchState = TOUCH_STATE_REST;
 			break;
 
@@ -217,15 +267,33 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionX = x;
 			mLastMotionY = y;
+			mDownX = x;
+			mDragBlocked = false;
 
 			break;
 		case MotionEvent.ACTION_MOVE:
 
 			mLastMotionX = x;
 			mLastMotionY = y;
+			// The first move decides whether this gesture may drag: not while a slide from the
+			// last change is still running.
+			if (!mDragging && !mDragBlocked) {
+				if (isAnimationEnd()) {
+					mDragging = true;
+				} else {
+					mDragBlocked = true;
+				}
+			}
+			if (mDragging) {
+				updateDrag((int) (x - mDownX));
+			}
 
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never changes the month.
+			if (mDragging) {
+				settleDrag(0, true);
+			}
 			mTouchState = TOUCH_STATE_REST;
 			break;
 		case MotionEvent.ACTION_UP:
@@ -238,7 +306,11 @@
 			int velocityX = (int) velocityTracker.getXVelocity();
 			// now find where we are : go next or go previous
 
-			if (velocityX > SNAP_VELOCITY) {
+			if (mDragging) {
+				// The drag already stepped the back view to the adjacent month, so the fixed
+				// slides below, which step it again, must not run.
+				settleDrag(velocityX, false);
+			} else if (velocityX > SNAP_VELOCITY) {
 				// A fling made while the previous slide is still running is dropped, not queued.
 				if (isAnimationEnd()) {
 					showPreviousMonth();
@@ -278,17 +350,149 @@
 		return true;
 	}
 
+	/**
+	 * Places the front view dx pixels from its frame and the back view right beside it, on the side
+	 * the finger uncovers. dx is clamped to the width. When the drag crosses its starting point, the
+	 * back view's earlier step is undone first, so it never drifts more than one month from the
+	 * front view.
+	 */
+	private void updateDrag(int dx) {
+		final int width = getWidth();
+		if (width <= 0) {
+			return;
+		}
+		dx = Math.max(-width, Math.min(width, dx));
+		final int direction = dx > 0 ? DRAG_PREVIOUS : (dx < 0 ? DRAG_NEXT : DRAG_NONE);
+		if (direction != mDragDirection) {
+			revertBackView();
+			if (direction == DRAG_PREVIOUS) {
+				this.anotherView.previousMonth();
+			} else if (direction == DRAG_NEXT) {
+				this.anotherView.nextMonth();
+			}
+			mDragDirection = direction;
+		}
+
+		int backOffset = 0;
+		if (direction == DRAG_PREVIOUS) {
+			backOffset = dx - width;
+		} else if (direction == DRAG_NEXT) {
+			backOffset = dx + width;
+		}
+		setChildOffsets(dx, backOffset);
+	}
+
+	/**
+	 * Undoes the step the back view took for the current drag direction.
+	 */
+	private void revertBackView() {
+		if (mDragDirection == DRAG_PREVIOUS) {
+			this.anotherView.nextMonth();
+		} else if (mDragDirection == DRAG_NEXT) {
+			this.anotherView.previousMonth();
+		}
+		mDragDirection = DRAG_NONE;
+	}
+
+	/**
+	 * Moves each child by the difference from its stored offset, so the stored offsets always match
+	 * where the children are drawn.
+	 */
+	private void setChildOffsets(int mainOffset, int anotherOffset) {
+		this.mainView.offsetLeftAndRight(mainOffset - mMainOffset);
+		this.anotherView.offsetLeftAndRight(anotherOffset - mAnotherOffset);
+		mMainOffset = mainOffset;
+		mAnotherOffset = anotherOffset;
+		invalidate();
+	}
+
+	/**
+	 * Ends a drag by sliding both views from where the finger left them, either on to the new
+	 * month or back to where they started. The slides take the share of SLIDE_DURATION that is
+	 * left to travel and are tracked like the fling slides.
+	 */
+	private void settleDrag(int velocityX, boolean cancelled) {
+		mDragging = false;
+		final int width = getWidth();
+		final int offset = mMainOffset;
+		final int direction = mDragDirection;
+		// The slides below start from the current offsets, so the views go back to their frames
+		// first and nothing jumps.
+		setChildOffsets(0, 0);
+		mDragDirection = DRAG_NONE;
+		if (direction == DRAG_NONE || width <= 0) {
+			return;
+		}
+
+		final boolean commit;
+		if (cancelled) {
+			commit = false;
+		} else if (direction == DRAG_PREVIOUS) {
+			commit = velocityX > SNAP_VELOCITY
+					|| (velocityX >= -SNAP_VELOCITY && offset > width / 2);
+		} else {
+			commit = velocityX < -SNAP_VELOCITY
+					|| (velocityX <= SNAP_VELOCITY && -offset > width / 2);
+		}
+
+		final int sign = direction == DRAG_PREVIOUS ? 1 : -1;
+		final int backStart = offset - sign * width;
+		final int remaining;
+		final Animation frontSlide;
+		final Animation backSlide;
+		if (commit) {
+			frontSlide = new TranslateAnimation(offset, sign * width, 0, 0);
+			backSlide = new TranslateAnimation(backStart, 0, 0, 0);
+			remaining = width - Math.abs(offset);
+		} else {
+			frontSlide = new TranslateAnimation(offset, 0, 0, 0);
+			backSlide = new TranslateAnimation(backStart, -sign * width, 0, 0);
+			remaining = Math.abs(offset);
+		}
+		final long duration = (long) SLIDE_DURATION * remaining / width;
+		frontSlide.setDuration(duration);
+		backSlide.setDuration(duration);
+
+		backSlide.setAnimationListener(new AnimationListenerImp() {
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (commit) {
+					// The front view catches up with the back view, as after a fling.
+					if (direction == DRAG_PREVIOUS) {
+						mainView.previousMonth();
+					} else {
+						mainView.nextMonth();
+					}
+				} else {
+					// The back view is off-screen again and returns to the front view's month.
+					if (direction == DRAG_PREVIOUS) {
+						anotherView.nextMonth();
+					} else {
+						anotherView.previousMonth();
+					}
+				}
+			}
+
+		});
+
+		this.mainView.startAnimation(frontSlide);
+		this.anotherView.startAnimation(backSlide);
+		this.animations.add(frontSlide);
+		this.animations.add(backSlide);
+	}
+
 	void initAnimations() {
 		moveToRightAnimation = AnimationFactory.getMoveToRightAnimation();
-		moveToRightAnimation.setDuration(500);
+		moveToRightAnimation.setDuration(SLIDE_DURATION);
 		moveFromLeftAnimation = AnimationFactory.getMoveFromLeftAnimation();
-		moveFromLeftAnimation.setDuration(500);
+		moveFromLeftAnimation.setDuration(SLIDE_DURATION);
 
 		moveToLeftAnimation = AnimationFactory.getMoveToLeftAnimation();
-		moveToLeftAnimation.setDuration(500);
+		moveToLeftAnimation.setDuration(SLIDE_DURATION);
 
 		moveFromRightAnimation = AnimationFactory.getMoveFromRightAnimation();
-		moveFromRightAnimation.setDuration(500);
+		moveFromRightAnimation.setDuration(SLIDE_DURATION);
 
 	}
 
